The situps page shows useful instructions and tips, but there is no way to pass them on. Someone who wants to send the exercise to a training partner or keep it in notes has to retype it. The page should offer a share action in its toolbar. It should send the exercise name, the muscle lines, the numbered steps and the tips as plain text to whatever app the user picks. The text on screen must stay exactly as it is today, and the home button and the related-exercise buttons must keep working as before.

Today onCreate fills every text view by passing a string literal straight to setText. The title is "Situps", the two muscle lines are "Primary Muscles: Abdominals" and "Secondary Muscles: Abdominals", and the numbered instructions and the tips are multi-line literals handed to info and addet. None of those strings is kept anywhere after onCreate runs. The class comment says so too: no fields are kept and every view is a local variable. The words only exist inside the TextViews, so a share action would have nothing to read from. It would have to rebuild the texts or pull them back out of the views.

The toolbar is already installed with setSupportActionBar(toolbar), so it acts as the activity's action bar. An options menu added from the activity will show up there. Nothing populates that menu today. The only toolbar interaction is the navigation icon, which starts mainmenu with startActivityForResult(intent1, 0). That gives me a natural place for the share action without touching the shared wogroup layout, whose ids have to keep matching the ones used here.

First I move the page texts into private static final constants on the class: NAME, PRIMARY, SECONDARY, INSTRUCTIONS and TIPS. Their contents are the exact literals used now, character for character, including the trailing "\n\n" on the tips. onCreate then calls setText with those constants, so the screen shows the same thing it shows today, and the share action can read the same values. One copy of the words means the shared text and the displayed text can never drift apart. Two hand-written copies would drift the first time someone corrects a typo on the page.

I considered reading the text back from the TextViews at share time, for example with getText on info and addet. That would need the views as fields or a second round of findViewById. It also ties the shared text to whatever state the views happen to be in. Constants are simpler, and they fit a page whose content is fixed. The two comments that explain the formatting, about the double newlines between steps and the trailing double newline after the tips, move along with the strings they describe so they stay true. The class comment has to change as well. It now says the views are still locals and the listeners still hold no state, but that the constant texts are the only fields.

For the menu I add onCreateOptionsMenu. It calls the superclass, adds one item with menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share"), asks for it to show as an action when there is room, and returns true so the menu is displayed. MENU_SHARE is a small private constant, 1. Resource ids such as android.R.id.home are large generated values, so there is no clash. The home button keeps its own navigation listener on the toolbar and does not go through the options menu path.

I do not use a menu resource file because this page is a single activity with a single item. An XML menu would mean a new resource outside this class for one entry. Building the item in code keeps the whole feature inside the activity, in the same direct style the file already uses for buttons and texts. The menu needs two new imports, android.view.Menu and android.view.MenuItem, placed next to the existing android.view.View import.

onOptionsItemSelected handles the item. When the id is MENU_SHARE it builds the text as NAME, a newline, PRIMARY, a newline, SECONDARY, then a blank line, then "Instructions:" and INSTRUCTIONS, then a blank line, then "Tips:" and TIPS.trim(). The text goes into an ACTION_SEND intent with type "text/plain". The name also goes in as EXTRA_SUBJECT, so mail apps get a sensible subject line. The intent is wrapped in Intent.createChooser with the title "Share exercise" and started with plain startActivity. No result is expected back, unlike the navigation taps that use startActivityForResult. Any other item falls through to super.onOptionsItemSelected, so the activity's default handling is unchanged.

The trim on TIPS is deliberate. On screen the trailing "\n\n" leaves blank space under the last tip, which is a layout choice. In a shared message it would only add empty lines at the end. The instructions literal ends without a newline, so it needs no trimming. Only the shared copy is trimmed. addet still receives the untrimmed TIPS.

Here is a concrete case. Under the present code, tapping anywhere in the toolbar except the home icon does nothing, and there is no way to get "1. Lie on your back placing your feet flat on the floor…" out of the app. Under the new code, choosing Share opens the system chooser. The text the chosen app gets starts with "Situps\nPrimary Muscles: Abdominals\nSecondary Muscles: Abdominals\n\nInstructions:\n1. Lie on your back…". It ends with "Tips:\n…Move slowly and use the muscles rather than your bodies momentum." with no trailing newlines. Meanwhile mainname still reads "Situps" and the instructions view still shows the four numbered steps separated by blank lines, exactly as now.

There are edge cases. If no installed app accepts text/plain, the chooser shows its own empty-state message instead of throwing, so I do not need to catch ActivityNotFoundException. That is the reason I go through createChooser rather than starting the ACTION_SEND intent directly. On a narrow toolbar with a long title the item may drop into the overflow menu because I ask for IF_ROOM rather than ALWAYS. That is acceptable, and it does not crowd out the title. The ad view, the WebView animation and the two related-exercise buttons are untouched, as are the rating icons.

Callers are unaffected. AllExercises and wocablecrunches only build an explicit Intent for wositups.class. The class name, its superclass and the layout it inflates stay the same, and the new fields are private. Nothing about how the page is started or what it shows on entry changes.

A test should pin down three things. First, that the text in mainname, primuscles, secmuscles, insdetails and adddetails after onCreate equals the previous literals, including the trailing double newline in the tips. Second, that the options menu contains exactly one extra item titled "Share". Third, that selecting it starts a chooser wrapping an ACTION_SEND intent of type text/plain, whose EXTRA_SUBJECT is "Situps" and whose EXTRA_TEXT starts with the name line and ends with "bodies momentum." with no whitespace after it. A fourth check could confirm that selecting an unknown item id returns whatever the superclass returns.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -23,9 +25,34 @@
 
 public class wositups extends AppCompatActivity {
 
+    // Menu id of the share action in the toolbar.
+    private static final int MENU_SHARE = 1;
+
+    // The page texts are kept here so the screen and the share action show the same words.
+    private static final String NAME = "Situps";
+    private static final String PRIMARY = "Primary Muscles: Abdominals";
+    private static final String SECONDARY = "Secondary Muscles: Abdominals";
+
+    // Numbered steps are joined with double newlines, so each shows as its own paragraph in
+    // the instructions TextView.
+    private static final String INSTRUCTIONS = "1. Lie on your back placing your feet flat on the floor. Place your hands on the back of your head. Elbows pointed to the side.\n\n" +
+
+            "2. Gently raise your body by bending your hips and waist.\n\n" +
+
+            "3. Inhale while you control your return to the starting position.\n\n" +
+
+            "4. Repeat for the required number of repetitions.";
+
+    // The tips end with a trailing double newline, which leaves blank space below the last
+    // line.
+    private static final String TIPS = "Try to keep your neck straight and do not tuck on your neck with your hands.\n\n" +
+
+            "Keep your feet planted on the ground as you lift up. You may ask someone to assist in keeping your feet on the ground." +
+            "\n\nMove slowly and use the muscles rather than your bodies momentum.\n\n";
+
     /**
-     * No fields are kept. Every view is a local variable, used only while onCreate runs, and the
-     * listeners hold no state of their own.
+     * Every view is a local variable, used only while onCreate runs, and the listeners hold no
+     * state of their own. The only fields are the constant texts above.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,11 +91,11 @@
         TextView addet = (TextView) findViewById(R.id.adddetails);
 
         TextView mainname = (TextView) findViewById(R.id.mainname);
-        mainname.setText("Situps");
+        mainname.setText(NAME);
         TextView primuscles = (TextView) findViewById(R.id.primuscles);
-        primuscles.setText("Primary Muscles: Abdominals");
+        primuscles.setText(PRIMARY);
         TextView secmuscles = (TextView) findViewById(R.id.secmuscles);
-        secmuscles.setText("Secondary Muscles: Abdominals");
+        secmuscles.setText(SECONDARY);
 
         // The button background shows the sitting twist drawable. The click builds an explicit
         // intent from the view's context to open that exercise's own page.
@@ -95,22 +122,9 @@
         TextView bttwot = (TextView) findViewById(R.id.reltexttwo);
         bttwot.setText("Ab roller");
 
-        // Numbered steps are joined with double newlines, so each shows as its own paragraph in
-        // the instructions TextView.
-        info.setText("1. Lie on your back placing your feet flat on the floor. Place your hands on the back of your head. Elbows pointed to the side.\n\n" +
+        info.setText(INSTRUCTIONS);
 
-                "2. Gently raise your body by bending your hips and waist.\n\n" +
-
-                "3. Inhale while you control your return to the starting position.\n\n" +
-
-                "4. Repeat for the required number of repetitions.");
-
-        // The tips end with a trailing double newline, which leaves blank space below the last
-        // line.
-        addet.setText("Try to keep your neck straight and do not tuck on your neck with your hands.\n\n" +
-
-                "Keep your feet planted on the ground as you lift up. You may ask someone to assist in keeping your feet on the ground." +
-                "\n\nMove slowly and use the muscles rather than your bodies momentum.\n\n");
+        addet.setText(TIPS);
 
 
         // Both ratings use the easy drawables.
@@ -119,5 +133,31 @@
 
     }
 
+    // Adds a share action to the toolbar. It sends the name, muscles, instructions and tips as
+    // plain text to any app that accepts it.
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    // The chooser shows its own message when no app can take the text, so nothing is thrown.
+    // The trailing newlines of the tips are only trimmed from the shared copy.
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            String text = NAME + "\n" + PRIMARY + "\n" + SECONDARY + "\n\n" +
+                    "Instructions:\n" + INSTRUCTIONS + "\n\n" +
+                    "Tips:\n" + TIPS.trim();
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, NAME);
+            share.putExtra(Intent.EXTRA_TEXT, text);
+            startActivity(Intent.createChooser(share, "Share exercise"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 
 }
